Turning a raw application code back into the enum through the int factory only works when the value is exactly one of the declared codes. A group write that carries its value in the low bits (0x0081, say) matches nothing. An undeclared code or an out-of-range value is not turned into `unknown`, even though `unknown` is documented as the value for illegal or unrecognised codes and is the default. Decoding should fold short-form data bits onto their declared code and return `unknown` for anything else. The user-message codes from 0x03C0 upwards must stay exact and must not be masked.

Right now `make(int)` hands its argument straight to `unknown.getRange().get(ordinal, false)`. The comment inside it states the consequence. The ordinal is taken as-is, so -1 and any value not declared in the class are not mapped to `unknown`. That is awkward for an enum whose `UNKNOWN` javadoc presents -1 as the marker for "an illegal or unrecognised code", and whose `DEFAULT` is `unknown`. A caller decoding a code from a frame has to pre-check the value itself. If it doesn't, it gets something other than the documented fallback.

The second half of the problem comes from the file's own comments. The group value codes step by 0x40 because the low six bits are free for data in the short forms. A group write is 0x0080, but a group write carrying a small value shows up as 0x0081 or 0x00BF. The memory codes keep the same 0x40 step, and the restart mask 0x03FE frees bit 0 of the restart code. The class also declares masks for each of these families: `A_GROUP_VALUE_PDU_MASK`, `A_MEMORY_PDU_MASK` and `A_RESTART_PDU_MASK`. `make(int)` never applies them, so none of those short-form values can be decoded.

So the fix belongs in `make(int)`. It should resolve the incoming value to a declared ordinal first, then look it up. I put that resolution in a private static helper next to the enum declarations, outside the generated region, and keep `make(int)` down to a single call. The public surface of the class stays as it is. The new bit-range constant is private too, so nothing outside the class can start relying on it.

The resolution order matters. The first step is an exact check against the range with `getRange().isOrdinal`. Every declared code, and -1 itself, comes back unchanged, so current exact lookups give exactly what they give today. For example, `make(0x0080)` is still `A_GroupValue_Write_PDU` and `make(0x03D5)` is still `A_PropertyValue_Read_PDU`. The constants that the rest of the program compares against, such as `A_GroupValue_Write_PDU` and `A_GroupValue_Response_PDU`, stay the same instances.

Next, anything with bits outside 0x03FF goes straight to `UNKNOWN`. An application code only spans those ten bits. Masking a negative number with 0x03C0 would otherwise turn it into 0x03C0, and a wide value could be folded onto a code it has nothing to do with. For example, -5 and 0x0400 both become `unknown`.

Only after those two checks do the masks come in, and each mask is trusted only for its own family. After masking with `A_GROUP_VALUE_PDU_MASK`, the base must be one of the three group value codes. After masking with `A_MEMORY_PDU_MASK`, it must be one of the three memory codes. After masking with `A_RESTART_PDU_MASK`, it must equal `A_RESTART_PDU`. If none of these match, the result is `UNKNOWN`.

A tempting shortcut is to mask every value with 0x03C0 and look the result up. The file rules it out. The user messages start at 0x03C0 and are full codes, and `A_OPEN_ROUTING_TABLE_REQ_PDU` is itself 0x03C0. Masking 0x03C4 or 0x03D5 with 0x03C0 gives 0x03C0, so every user message, declared or not, would become an open-routing-table request. Because the helper checks the masked base against a specific family, this can't happen. With the exact check first, declared user messages are never masked at all.

I also considered masking with 0x03C0 and then just checking that the result is declared. That fails the same way, because 0x03C0 is declared. The same problem appears one step lower. `A_INDIVIDUAL_ADDRESS_WRITE_PDU` is 0x00C0, so a generic approach would fold 0x00C5 onto it. The file gives no mask for the individual address codes, so I don't fold them. With the family check, 0x00C5 masks to 0x00C0, which is not a group value code. It then masks to 0x00C0 again under the memory mask, and to 0x00C4 under the restart mask, so it comes out as `unknown`.

The device descriptor codes also sit on 0x40 steps, but the file declares no mask for them. I leave them on exact matching rather than inventing a mask. 0x0300 and 0x0340 resolve as today, and 0x0305 becomes `unknown`. `A_ADC_PDU_MASK` has no declared codes behind it, so the helper doesn't use it. Its comment says so, so nobody mistakes it for something the factory applies.

Here are a few concrete values. Today `make(0x0081)` asks the range for ordinal 0x0081, which is not declared, and the result is not a declared constant. With the new lines, the exact check fails, the value fits in ten bits, and 0x0081 & 0x03C0 is 0x0080, so the result is `A_GroupValue_Write_PDU`. For `make(0x0210)`, the group check yields 0x0200, which is not a group code, and the memory check yields 0x0200, so the result is `A_Memory_Read_PDU`. For `make(0x0381)`, the restart mask gives 0x0380, so the result is `A_Restart_PDU`. For `make(0x0385)`, the restart mask gives 0x0384, which is not the restart code, so the result is `unknown`, because that mask only frees bit 0.

`make(-1)` now goes through the exact check, since -1 is the declared `UNKNOWN` ordinal, and returns `unknown` directly. The inline comment in `make(int)` has to change, since it currently says the opposite. The `UNKNOWN` javadoc, the step comments on the group value and memory codes, and the mask comments each get a sentence that says how `make(int)` uses them, so the documentation matches the behaviour.

`make(String)` is out of scope. Tags are only ever the declared names, so there are no data bits to fold. Its handling of unknown tags is a separate question from decoding codes.

Static initialisation is not a concern. The helper reads `unknown.getRange()` only when it runs, and by then the class and all its constants exist. The bit-range constant is a private compile-time constant, so it takes no part in building the range.

A test should pin down that every declared ordinal round-trips through `make(int)` to the same constant. It should check that 0x0081 and 0x00BF give `A_GroupValue_Write_PDU`, 0x0041 gives `A_GroupValue_Response_PDU`, 0x0210 gives `A_Memory_Read_PDU` and 0x0381 gives `A_Restart_PDU`. It should also confirm that 0x03C4, 0x00C5, 0x0305, -5 and 0x0400 all give `unknown`, and that 0x03D5 stays `A_PropertyValue_Read_PDU` rather than collapsing onto `A_Open_Routing_Table_Req_PDU`.

@@ -12,6 +12,8 @@
 {
   /**
    * The ordinal -1 stands for an illegal or unrecognised code and is the enum's default.
+   * make(int) returns it for any code that, once short-form data bits are folded away, does not
+   * match one of the codes declared below.
    */
   public static final int UNKNOWN = -1;        // Code which means an illegal code
 
@@ -22,6 +24,8 @@
   /**
    * The application codes step by 0x40 because, within the 16-bit value, the low six bits are left
    * free for other data in these short forms, for example a group write is 0x0080.
+   * make(int) folds such a code back onto its declared value, so a group write carrying data in
+   * its low bits, for example 0x0081, resolves to the group write code 0x0080.
    */
   public static final int A_GROUP_VALUE_RESPONSE_PDU = 0x0040;
   public static final int A_GROUP_VALUE_WRITE_PDU = 0x0080;
@@ -29,7 +33,8 @@
   public static final int A_INDIVIDUAL_ADDRESS_READ_PDU = 0x0100;
   public static final int A_INDIVIDUAL_ADDRESS_RESPONSE_PDU = 0x0140;
   /**
-   * Memory codes restart at 0x0200 and keep the same 0x40 step.
+   * Memory codes restart at 0x0200 and keep the same 0x40 step. make(int) folds the low six bits
+   * of a memory code away in the same manner, for example 0x0210 resolves to 0x0200.
    */
   public static final int A_MEMORY_READ_PDU = 0x0200;
   public static final int A_MEMORY_RESPONSE_PDU = 0x0240;
@@ -77,13 +82,17 @@
   // Read u-Property Description Response PDU
   public static final int A_PROPERTY_DESCRIPTION_RESPONSE_PDU = 0x03D9;
 
-  // Group Value Pdu Mask
+  // Each short-form mask clears the data bits of its own family only. The user messages from
+  // 0x03C0 upwards are full codes and must never be masked, otherwise every one of them would
+  // collapse onto the Open Routing Table code 0x03C0.
+
+  // Group Value Pdu Mask, applied by make(int) to the group value codes only
   public static final int A_GROUP_VALUE_PDU_MASK = 0x03C0;
-  // ADC Pdu Mask
+  // ADC Pdu Mask, not applied by make(int) as no ADC code is declared here
   public static final int A_ADC_PDU_MASK = 0x03C0;
-  // Memory Pdu Mask
+  // Memory Pdu Mask, applied by make(int) to the memory codes only
   public static final int A_MEMORY_PDU_MASK = 0x03C0;
-  // Restart Pdu Mask
+  // Restart Pdu Mask, applied by make(int) to the restart code only
   public static final int A_RESTART_PDU_MASK = 0x03FE;
 
 
@@ -139,6 +148,57 @@
   // Read u-Property Description Response PDU
   public static final BApciCodesEnum A_PropertyDescription_Response_PDU = new BApciCodesEnum(A_PROPERTY_DESCRIPTION_RESPONSE_PDU);
 
+  /* ------------------------------------------------------------- */
+  /* Code resolution                                               */
+  /* ------------------------------------------------------------- */
+
+  // All bits an application code may occupy
+  private static final int APCI_CODE_BITS = 0x03FF;
+
+  /**
+   * Resolve an application code to the ordinal of a declared code.
+   * A declared code, including UNKNOWN, is returned unchanged. Otherwise the data bits of a
+   * group value, memory or restart short form are cleared with that family's own mask, and the
+   * result is kept only if it is a code of the same family. Anything else, including values
+   * outside the ten code bits, resolves to UNKNOWN.
+   */
+  private static int resolveOrdinal(final int apci)
+  {
+    if (isDeclared(apci))
+      return apci;
+    if ((apci & ~APCI_CODE_BITS) != 0)
+      return UNKNOWN;
+
+    // Group value short forms
+    int base = apci & A_GROUP_VALUE_PDU_MASK;
+    if ((base == A_GROUP_VALUE_READ_PDU) ||
+        (base == A_GROUP_VALUE_RESPONSE_PDU) ||
+        (base == A_GROUP_VALUE_WRITE_PDU))
+      return base;
+
+    // Memory short forms
+    base = apci & A_MEMORY_PDU_MASK;
+    if ((base == A_MEMORY_READ_PDU) ||
+        (base == A_MEMORY_RESPONSE_PDU) ||
+        (base == A_MEMORY_WRITE_PDU))
+      return base;
+
+    // Restart
+    base = apci & A_RESTART_PDU_MASK;
+    if (base == A_RESTART_PDU)
+      return base;
+
+    return UNKNOWN;
+  }
+
+  /**
+   * True if the ordinal belongs to one of the codes declared in this enum.
+   */
+  private static boolean isDeclared(final int ordinal)
+  {
+    return unknown.getRange().isOrdinal(ordinal);
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
     /**
@@ -148,9 +208,9 @@
 
     public static final BApciCodesEnum make(int ordinal)
     {
-      // With false as the second argument, the call takes the ordinal as-is, so -1 or any value
-      // not declared here is not mapped to unknown by this method.
-      return (BApciCodesEnum)unknown.getRange().get(ordinal, false);
+      // The ordinal is resolved first: short-form data bits are folded onto their declared code,
+      // and -1 or any value still not declared here is mapped to unknown.
+      return (BApciCodesEnum)unknown.getRange().get(resolveOrdinal(ordinal), false);
     }
 
     public static final BApciCodesEnum make(String tag)
